The agreement screen always hides entries of type sdk and permission, so there is no way to show those documents to a user, although the config carries them. Let the launching intent carry two optional string extras: agreement_type, to list only entries of that type, sdk and permission included, and agreement_title, to replace the page title. Launching without them must behave as it does today.

The screen builds its list by walking the config entries and keeping each map whose type is neither sdk nor permission. That condition is fixed inside the loop, and the title is set to the literal 协议 at the top of initView. Nothing the launcher passes has any influence on either. The sdk and permission entries are therefore read and then dropped, and a page that wants to present exactly those documents would have to repeat the reading, the list and the click handling in a screen of its own.

The need is only a different selection over the same data, so I want the launcher to state it. An activity already has a natural channel for that, its intent, and string extras keep existing launches valid because they are optional. The alternative that the loop suggests is to drop the exclusion and show everything, but that would put sdk and permission rows in front of everyone who opens the plain agreement page. I also considered a flag that merely includes the hidden types; it would mix them with the ordinary agreements, whereas a single type gives a focused page. A focused page needs its own heading, which is why the title becomes an extra too. The keys go into public constants so that launchers do not retype the strings.

Take four entries with the types sdk, permission, privacy and no type at all. Under the present condition the third and fourth are listed. With no extras the new check falls to the same two comparisons and again gives the third and fourth, under the title 协议. With agreement_type set to sdk it compares each type with sdk, so only the first is listed; with permission, only the second. If agreement_title is SDK目录 the heading shows that text, and the two extras work independently of each other.

A few edges follow from comparing plainly. The match is exact, so Sdk does not find sdk. An entry without a type never matches a requested one, since null does not equal a string. A requested type that no entry has gives an empty list, which I prefer to quietly falling back to the default selection, because that would show documents nobody asked for under a heading chosen for others. The type value in the map is untyped, so the check accepts any value and a number there simply does not match.

The comment beside the condition describes the fixed exclusion and stops being the whole truth, so the rule should be documented where the decision is made. Tests should pin down the launch without extras first: same rows, same order, same title. Then one launch for sdk, one for permission, one for a type that is absent, and one with only the title set, which must keep the default selection.

@@ -17,10 +17,32 @@
 
 class UserAgreementActivity : BaseActivity<BaseViewModel, ActivityUserAgreementBinding>() {
 
+    companion object {
+        // Optional String extra: only entries of exactly this type are listed, which may also be
+        // one of the types that the default list leaves out.
+        const val EXTRA_TYPE = "agreement_type"
+
+        // Optional String extra: shown as the page title in place of the default one.
+        const val EXTRA_TITLE = "agreement_title"
+    }
+
     private val settingAdapter = SettingAdapter()
 
+    // Null when the launcher asks for no particular type.
+    private val requestedType: String? by lazy { intent.getStringExtra(EXTRA_TYPE) }
+
+    // Without a requested type, entries of type sdk or permission are left out, and any other type,
+    // or no type, is kept. With one, only entries of that type are kept.
+    private fun isListed(type: Any?): Boolean {
+        return if (requestedType == null) {
+            type != "sdk" && type != "permission"
+        } else {
+            type == requestedType
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.titleLayout.titleTextView.text = "协议"
+        mDatabind.titleLayout.titleTextView.text = intent.getStringExtra(EXTRA_TITLE) ?: "协议"
         mDatabind.settingRecyclerView.adapter = settingAdapter
         settingAdapter.setOnItemClickListener { _, _, i ->
             val item = settingAdapter.getItem(i)
@@ -56,9 +78,8 @@
         (UserInfoManager.getInitConfig("client.app.agreement") as? List<*>)?.forEach {
             if (it is Map<*, *>) {
                 val map = it as Map<String, Any?>
-                // Entries of type sdk or permission are left out, and any other type, or no type,
-                // is kept.
-                if (map["type"] != "sdk" && map["type"] != "permission") {
+                // The type decides whether the entry belongs on this page.
+                if (isListed(map["type"])) {
                     // A missing name or url becomes the text "null", because toString on a null
                     // value returns "null" rather than failing.
                     configList.add(SettingEntity(map["name"].toString(), map["url"].toString()))
